The one-above-two gallery card shows no pictures at all when its item has only one or two image URLs, even though a perfectly good picture is available. An item with three URLs of which one is blank gets a slot with nothing to load.

With at least three usable URLs, the card should look as it does now, built from the first three that are not empty. With one or two, it should show the large picture alone, together with the picture count and without the small row. With none, or with image downloads turned off, everything stays hidden.

The whole picture area of this card hangs on a single condition in updateImages: the list must be non-null, hold at least three entries, and image downloading must be allowed. If any part fails, the else branch sets all three image views and pictureNumberView to GONE. For a null list or disabled downloads that is right. For a list of one or two entries it throws away a picture the card could show, and the reader gets a gallery card with no image and no count.

The same condition has a second weakness, because it counts entries rather than pictures. A list of three strings passes with size() at 3 even if one string is empty, and that empty string then goes straight to setImageUrl on a view that has just been made visible. What the image view does with an empty address is not settled here, but the best case is probably a placeholder that never resolves. So the question to ask is how many usable URLs exist, not how long the list is.

For the fallback I have to choose what one or two pictures look like. The large slot alone is the natural answer for one. For two, I could fill the large slot and one small one, but the bottom row is designed as a pair. A lone small picture would either leave a hole beside it or stretch, depending on how the layout distributes the width. I prefer the large picture alone in both cases: it is predictable and needs no layout work. The cost is that the second of two pictures is not shown on the card.

This splits the single decision into two. The large slot and the picture count depend on whether there is any usable URL; the two small slots depend on whether there are three. Writing these as two separate if statements reads better than three branches that each repeat visibility settings for all four views, and each view is still set in both outcomes. That last point matters because the list adapter hands back an existing card view as well as creating new ones, so anything left unset could carry over from the item shown before.

Finding the usable URLs deserves its own private method, collectSlotUrls. It returns an empty list when imageUrls is null or downloads are off, and otherwise walks the entries in order, skips empty ones and stops once it holds three. Putting the download check there lets updateImages reason about one thing only, the size of the returned list. TextUtils.isEmpty covers both null and the empty string, so a null element is skipped in the same way. A string made only of spaces still counts as usable; I see no reason to start trimming addresses here.

Take a list of two, "a.jpg" and "b.jpg", with downloads on. Under the present lines size() is 2, the comparison with 3 fails, and all three images and the count become GONE. Under the new lines collectSlotUrls returns both strings, so the large view becomes visible with "a.jpg" at 900 by 600, the count is visible, and the second and third views are GONE because 2 is below PICTURE_SLOT_COUNT. A single "a.jpg" gives exactly the same display.

Now take four entries: "a.jpg", an empty string, "c.jpg" and "d.jpg". Today the list is long enough, so the large slot gets "a.jpg", the second slot gets the empty string, the third gets "c.jpg", and "d.jpg" is never considered. With the new lines the collected list is "a.jpg", "c.jpg", "d.jpg", and all three slots carry a real picture. If the fourth entry were absent, only two usable URLs would remain and the card would show "a.jpg" alone.

The ordinary case must not move. Three or more non-empty URLs still produce index 0 in the large slot and indexes 1 and 2 in the small ones, with the same requested sizes and the same trailing arguments 5 and false to setImageUrl. Since the three slots go through an identical sequence of making the view visible, setting the size and setting the URL, I fold that into a small helper, showInSlot, which takes the view, the URL, the width and the height. The size is set before the URL, as it is now, in case loading depends on the size being known.

The picture count needs a deliberate choice. Today it is visible only with the full trio. I tie it to the large picture, since it probably describes the gallery behind the card rather than the number of slots filled, and it is a useful hint that there is more to open. Its placement in the layout still has to be checked: if it is anchored to one of the small pictures, it could land in an odd spot once that row is GONE. The same look at the layout should confirm that the bottom row leaves no stray padding when both of its images are hidden.

There is one small side effect on the download check. At present shouldDownloadImage is consulted only after the list has proved long enough; now it is consulted for any non-null list. From its name it is a plain query, so asking it for shorter lists should be harmless. The description at the top of the class says the pictures come from the first three entries, which stops being accurate, so that sentence has to mention non-empty entries and the lone large picture.

Tests should pin down the boundaries on the usable count: zero, one, two, three and more than three, each checking the visibility of all four views and which URL reaches which slot. A list with an empty string in the middle belongs there too, as do a null list and disabled downloads, both of which must hide everything.

Reuse deserves a test of its own: bind one card view to an item with three pictures, then to one with a single picture, then to one with none, and back to three. After each step the small row and the count should reflect only the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture-gallery news card with one large picture and two small ones, taken from the
- * first three entries of the inherited card's imageUrls. initImageViews looks up the three image
+ * first three non-empty entries of the inherited card's imageUrls. With only one or two of those
+ * the large picture is shown alone. initImageViews looks up the three image
  * slots and the title in the layout named by getLayoutResId, and it scales the title font.
  * updateImages then fills or hides the slots, so it needs initImageViews to have run first. A
  * click reaches the inherited handler between trace enter and exit calls.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CardStyleManager;
 import unnamed.DisplayUtil;
 
 @NBSInstrumented
 public class PictureGallery1Above2BottomPicturesCardView extends PictureGalleryBaseCardView implements CardStyleManager.StyleableGroup {
+    // One large slot above and two small ones below.
+    private static final int PICTURE_SLOT_COUNT = 3;
+
     private YdRatioImageView firstImage;
     private YdRatioImageView secondImage;
     private YdRatioImageView thirdImage;
@@ -66,28 +74,26 @@
 
     @Override
     public void updateImages() {
-        // All three slots are shown together or not at all. Two URLs, a null list or downloads
-        // turned off all take the else branch, which hides the picture count as well.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage()) {
-            firstImage.setVisibility(View.VISIBLE);
-            // The large slot asks for 900 by 600 and the small ones for 300 by 200, the same 3:2
-            // shape at three times each side.
-            firstImage.setCustomizedImageSize(900, 600);
-            firstImage.setImageUrl(card.imageUrls.get(0), 5, false);
+        List<String> urls = collectSlotUrls();
 
-            secondImage.setVisibility(View.VISIBLE);
-            secondImage.setCustomizedImageSize(300, 200);
-            secondImage.setImageUrl(card.imageUrls.get(1), 5, false);
+        // The picture count goes with the large picture. The large slot asks for 900 by 600 and
+        // the small ones for 300 by 200, the same 3:2 shape at three times each side.
+        if (urls.isEmpty()) {
+            firstImage.setVisibility(View.GONE);
+            pictureNumberView.setVisibility(View.GONE);
+        } else {
+            showInSlot(firstImage, urls.get(0), 900, 600);
+            pictureNumberView.setVisibility(View.VISIBLE);
+        }
 
-            thirdImage.setVisibility(View.VISIBLE);
-            thirdImage.setCustomizedImageSize(300, 200);
-            thirdImage.setImageUrl(card.imageUrls.get(2), 5, false);
-            pictureNumberView.setVisibility(View.VISIBLE);
-        } else {
-            firstImage.setVisibility(View.GONE);
+        // The small pictures are shown as a pair or not at all, so two URLs leave only the large
+        // picture.
+        if (urls.size() < PICTURE_SLOT_COUNT) {
             secondImage.setVisibility(View.GONE);
             thirdImage.setVisibility(View.GONE);
-            pictureNumberView.setVisibility(View.GONE);
+        } else {
+            showInSlot(secondImage, urls.get(1), 300, 200);
+            showInSlot(thirdImage, urls.get(2), 300, 200);
         }
     }
 
@@ -108,4 +114,26 @@
     public void bindViews() {
     }
 
+    // Returns the first non-empty URLs in list order, at most one per slot. The result is empty
+    // for a null list and when downloads are turned off.
+    private List<String> collectSlotUrls() {
+        List<String> urls = new ArrayList<String>(PICTURE_SLOT_COUNT);
+        if (card.imageUrls == null || !HipuApplication.getInstance().shouldDownloadImage()) {
+            return urls;
+        }
+        for (int i = 0; i < card.imageUrls.size() && urls.size() < PICTURE_SLOT_COUNT; i++) {
+            String url = card.imageUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showInSlot(YdRatioImageView slot, String url, int width, int height) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setCustomizedImageSize(width, height);
+        slot.setImageUrl(url, 5, false);
+    }
+
 }
